The ZipUtils tests leave gaps in what they check. Every test uses short text, so nothing shows that binary bytes or an empty file survive a round trip. The stream form of unzip is only tried on top-level names, so nothing shows how it reports an entry inside a sub folder. The refusal test only uses a name that starts with "..", not one that first goes into a folder and then climbs out. Input streams are also left open. The tests should cover these cases, so that regressions in ZipUtils' core job are caught.

Today's tests drive ZipUtils through three calls: `ZipUtils.zip(File[], File)`, `ZipUtils.unzip(File, File)`, and a stream form `ZipUtils.unzip(InputStream, callback)`. The stream form hands the callback a `Path` per entry and returns the paths it extracted. The round-trip test writes "alpha" and "beta" and reads them back as strings. The nested test writes one entry, "sub/n.txt", without a directory entry and checks the file on disk. The refusal test writes an entry named "../x" and expects an `IOException` from both forms, with no "x" left beside the target.

The first gap is content. Every byte that goes through the tests is printable ASCII apart from the single byte 1 in the refusal test, and in the nested and refusal tests it is a single byte. A bug in the copy loop would not show up. The same goes for a copy that treats data as text, or one that skips writing when an entry has no bytes. I want a test that zips a file holding all 256 byte values, from 0 to 255 in order, plus an empty file. It then checks both through the directory form and the stream form. In the directory form the bytes must match with `assertArrayEquals`, and the empty file must exist with a size of 0. In the stream form the callback's buffer for "all.bin" must hold the same 256 bytes, and the buffer for "empty.txt" must have size 0. This part assumes the callback is still asked for a stream when an entry is empty, which I expect, since the request for the stream is probably made before any bytes are read.

The second gap is the stream form with nested names. The round-trip test notes that paths come back relative to the archive root, but both of its names are top level. That comment cannot tell a relative path from a bare file name. The nested test is the natural place to pin this. After the directory form, I run the same archive through the stream form and expect exactly one path, `Path.of("sub", "n.txt")`. Its buffer must read "n". A version that reports only "n.txt" would fail here. So would one that reports the path against some other root.

The third gap is the refusal check. "../x" starts with "..", so an implementation that only rejects a leading parent step passes the current test, even though it misses names that climb out later. I add "sub/../../x". Resolved against the target "out", that gives out/sub/../../x, which normalises to the parent of "out", the same place "../x" reaches. So the existing assertion still applies unchanged: no "x" may exist in the temporary directory afterwards. I loop over both names instead of writing a second method. Then each name gets all three assertions, and I pass the name as the message so a failure says which one slipped through. A parameterised test would be neater, but I do not want to depend on the JUnit params artifact being on the test classpath, and the loop uses only what the file already imports.

Two tests now write archives by hand with a `ZipOutputStream`, and the refusal loop writes one per name. So I pull the five lines into a small private helper on the test class. It takes the archive name, one entry name and its bytes, and returns the file. The nested test passes `new byte[]{'n'}`, which writes the same single byte as `out.write('n')` did. The refusal test passes `new byte[]{1}`, which matches `out.write(1)`. The explanatory comments move next to the new calls. The "../x" case and the nested case keep exactly the archives they have now and all the checks they have now.

The stream form is given a `new FileInputStream(zip)` that nothing closes, both in the round-trip test and in the refusal test. If unzip does not close its input, the handle stays open until garbage collection. On some platforms that can also stop the temporary directory from being cleaned up. I wrap each of these streams, and the new ones, in try-with-resources. If unzip already closes the stream, closing a `FileInputStream` a second time does no harm, so this holds either way. In the round-trip test the returned `paths` is only needed inside the block, so the comparison of paths moves in with it. The text checks on `written` stay after it, unchanged.

Inside the loop the lambdas capture `zip` and `in`. Both are declared fresh in each pass and never reassigned, so they are effectively final and the code compiles. Writing "evil.zip" again on the second pass truncates the old archive, so each pass reads only its own entry. `assertThrows` and `assertFalse` both have overloads that take a message string, and the static wildcard import already covers `assertArrayEquals` and `assertTrue`. No import has to change.

For the binary test, `Files.write` returns the path it wrote, just as `Files.writeString` does in the round-trip test. So the setup follows the same pattern of writing files in the temporary directory, zipping them into a sibling archive and extracting into "out". The byte array is filled with `(byte) i` for i from 0 up to, but not including, its length of 256. So it runs 0x00 to 0x7F and then the negative bytes for 0x80 to 0xFF, which is where a sign or charset mistake would show.

Together these pin down that bytes survive exactly, that empty entries still produce output, that the stream form reports nested entries by their full relative path, and that a climb hidden behind a folder is refused by both forms. No existing assertion is dropped or loosened.

@@ -27,6 +27,16 @@
     @TempDir
     Path dir;
 
+    private File zipOf(String name, String entry, byte[] content) throws IOException {
+        var zip = dir.resolve(name).toFile();
+        try (var out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+            out.closeEntry();
+        }
+        return zip;
+    }
+
     @Test
     void unzipsWhatItZipped() throws IOException {
         var a = Files.writeString(dir.resolve("a.txt"), "alpha").toFile();
@@ -43,42 +53,74 @@
         // The stream form of unzip calls the callback with each entry's relative path and writes
         // the entry into the stream it gets back. The map keeps every stream so that its text can
         // be compared afterwards.
-        var paths = ZipUtils.unzip(new FileInputStream(zip),
-                path -> written.computeIfAbsent(path, p -> new ByteArrayOutputStream()));
-        // Paths come back relative to the archive root and in archive order, a.txt before b.txt.
-        assertEquals(List.of(Path.of("a.txt"), Path.of("b.txt")), List.copyOf(paths));
+        try (var in = new FileInputStream(zip)) {
+            var paths = ZipUtils.unzip(in,
+                    path -> written.computeIfAbsent(path, p -> new ByteArrayOutputStream()));
+            // Paths come back relative to the archive root and in archive order, a.txt before b.txt.
+            assertEquals(List.of(Path.of("a.txt"), Path.of("b.txt")), List.copyOf(paths));
+        }
         assertEquals("alpha", written.get(Path.of("a.txt")).toString());
         assertEquals("beta", written.get(Path.of("b.txt")).toString());
     }
 
     @Test
     void unzipsNestedFileWithoutDirectoryEntry() throws IOException {
-        var zip = dir.resolve("nested.zip").toFile();
-        try (var out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Only the file entry is written, so unzip has to create the sub folder itself.
-            out.putNextEntry(new ZipEntry("sub/n.txt"));
-            out.write('n');
-            out.closeEntry();
-        }
+        // Only the file entry is written, so unzip has to create the sub folder itself.
+        var zip = zipOf("nested.zip", "sub/n.txt", new byte[]{'n'});
 
         ZipUtils.unzip(zip, dir.resolve("out").toFile());
         assertEquals("n", Files.readString(dir.resolve("out/sub/n.txt")));
+
+        // The stream form gets the same entry as a path with both of its parts, not as a bare name.
+        var written = new HashMap<Path, ByteArrayOutputStream>();
+        try (var in = new FileInputStream(zip)) {
+            var paths = ZipUtils.unzip(in,
+                    path -> written.computeIfAbsent(path, p -> new ByteArrayOutputStream()));
+            assertEquals(List.of(Path.of("sub", "n.txt")), List.copyOf(paths));
+        }
+        assertEquals("n", written.get(Path.of("sub", "n.txt")).toString());
     }
 
     @Test
     void refusesEntryOutsideTheTarget() throws IOException {
-        var zip = dir.resolve("evil.zip").toFile();
-        try (var out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // This name resolves to the parent of the target directory, which is outside it.
-            out.putNextEntry(new ZipEntry("../x"));
-            out.write(1);
-            out.closeEntry();
+        // Each name resolves to the parent of the target directory, which is outside it. The second
+        // one first descends into a sub folder, so a check on a leading ".." alone misses it.
+        for (var name : List.of("../x", "sub/../../x")) {
+            var zip = zipOf("evil.zip", name, new byte[]{1});
+
+            assertThrows(IOException.class, () -> ZipUtils.unzip(zip, dir.resolve("out").toFile()), name);
+            try (var in = new FileInputStream(zip)) {
+                assertThrows(IOException.class,
+                        () -> ZipUtils.unzip(in, path -> fail("asked to write " + path)), name);
+            }
+            // No file may be left beside the target either.
+            assertFalse(Files.exists(dir.resolve("x")), name);
         }
+    }
 
-        assertThrows(IOException.class, () -> ZipUtils.unzip(zip, dir.resolve("out").toFile()));
-        assertThrows(IOException.class,
-                () -> ZipUtils.unzip(new FileInputStream(zip), path -> fail("asked to write " + path)));
-        // No file may be left beside the target either.
-        assertFalse(Files.exists(dir.resolve("x")));
+    @Test
+    void keepsBinaryAndEmptyContent() throws IOException {
+        var bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        var bin = Files.write(dir.resolve("all.bin"), bytes).toFile();
+        var empty = Files.write(dir.resolve("empty.txt"), new byte[0]).toFile();
+        var zip = dir.resolve("mixed.zip").toFile();
+        ZipUtils.zip(new File[]{bin, empty}, zip);
+
+        var out = dir.resolve("out");
+        ZipUtils.unzip(zip, out.toFile());
+        assertArrayEquals(bytes, Files.readAllBytes(out.resolve("all.bin")));
+        assertTrue(Files.exists(out.resolve("empty.txt")));
+        assertEquals(0, Files.size(out.resolve("empty.txt")));
+
+        // An empty entry still gets its own stream, it is not skipped.
+        var written = new HashMap<Path, ByteArrayOutputStream>();
+        try (var in = new FileInputStream(zip)) {
+            ZipUtils.unzip(in, path -> written.computeIfAbsent(path, p -> new ByteArrayOutputStream()));
+        }
+        assertArrayEquals(bytes, written.get(Path.of("all.bin")).toByteArray());
+        assertEquals(0, written.get(Path.of("empty.txt")).size());
     }
 }
